Registration can crash on a failure response that the parser ought to classify. When the server rejects a request with a JSON object that carries no list of validation errors, or with a body made only of whitespace, reading the body can end in a null pointer exception instead of a failed `RegistrationResponse`. Such replies say nothing about the email address, so they should be reported as `UNSPECIFIED`, as an empty body already is. Everything recognised today must keep its result, including the plain-text "in use" reply with status 422 and the precedence of `EMAIL_TAKEN` over `EMAIL_INCORRECT_FORMAT`.

The job of `createFailedResponse` is to turn any failure body into a `FailureReason`, and its `else` branch shows the intent: whatever is not recognised becomes `UNSPECIFIED`. The code below it does not fully honour that. `isEmailErrorWithMessage` parses the body into `RawRegistrationFailureResponse` and calls `validation_errors.contains(...)` on the result, with only `JsonSyntaxException` caught. A body that is valid JSON but has a different shape therefore never reaches the `else` branch if `validation_errors` turns out to be null.

That can happen because Gson fills fields reflectively and ignores Kotlin nullability. The `JsonSyntaxException` in the catch tells me that Gson is the library behind `jsonParser`. An explicit `"validation_errors": null` puts null into the property, and an absent key most likely leaves it null too, unless the class gives every property a default. The type declared in Kotlin must be non-null, since the present code calls `contains` on it directly, so the compiler gives no hint of the problem.

Take a response with status 500 and the body `{"error":"unavailable"}`. Today the body is not empty, so `isEmailTaken` runs, parsing succeeds, `validation_errors` is probably null, and `contains` throws a `NullPointerException`. The catch does not apply to it. The registration service passes `parser.parse(httpResponse)` as the argument of `Single.just`, so on that path the exception escapes before there is a `Single` to carry it. With the new code the same body parses, both email checks return false because the list is null, and the result is `UNSPECIFIED`.

Whitespace is a second way in. The present guard is `isEmpty()`, so a body of a single newline passes it and goes to the parser. Gson treats a document without content as null rather than as a syntax error, so the outcome is again a null where an object is expected, whether that shows up inside the wrapper or at the property access. Using `isBlank()` before parsing settles this without depending on the wrapper. An empty string is blank as well, so it still skips parsing and still gives `UNSPECIFIED`.

The smallest repair would be a null check in front of `contains`, or adding `NullPointerException` to the catch. I reject the second because it would hide genuine programming errors, and it would send a well-formed JSON body into the branch that compares raw text. The first works for the missing list, but it leaves one function parsing, matching and falling back to raw text, and that function runs up to three times for the same body. I prefer to give the parsed result one clear meaning: a failure object, or null when the body holds nothing that can be read as one.

So `parseFailureResponse` does the parsing and returns null for a blank body or a `JsonSyntaxException`. `createFailedResponse` calls it once and hands the result to both checks. `isEmailErrorWithMessage` then only looks for an email error in an already parsed failure, and it returns false when either the failure or its list is null. The raw-text comparison moves to `isEmailTaken`, the only check that ever supplied an alternative text. For `isEmailIncorrectFormat` the alternative was always null, so its fallback could never be true and nothing is lost there.

The null check on `validation_errors` looks pointless to the compiler, which would warn about a senseless comparison. I suppress that warning on the one function and explain why in a comment, so that nobody tidies the check away. I also avoid a chain of safe calls here: the property has a non-null type, so an explicit comparison states more plainly that the declared type is not to be trusted at this point.

The plain-text reply has to survive the move. For status 422 with a body equal to `MESSAGE_EMAIL_IN_USE_2`, today's parse throws `JsonSyntaxException` and the second check in `isEmailTaken` matches the raw body, giving `EMAIL_TAKEN`. Under the new code the parse yields null, the two list checks are false, and the raw comparison matches with the same 422 condition, so the result is again `EMAIL_TAKEN`. The same text with status 400 stays `UNSPECIFIED` in both.

One input still needs checking: a body that is the literal `null`. If the JSON wrapper passes Gson's null on, the new code treats it as an unreadable failure and reports `UNSPECIFIED`. If the wrapper itself asserts a non-null result, the exception arises there and still propagates, because I keep the rule that only `JsonSyntaxException` is caught. That case belongs to the wrapper, so I do not promise it here.

Tests should use the real Gson-backed parser, because a mock returning a complete object would miss the fault. They should pin `UNSPECIFIED` for an object without `validation_errors`, for an explicit null list, and for a whitespace-only body. They should also hold the existing results: each email message in the list, a list containing both taken and incorrect format giving `EMAIL_TAKEN`, and the raw text with 422 as against another status.

@@ -28,60 +28,73 @@
      * Creates a [RegistrationResponse] indicating failure from a [httpResponse].
      */
     private fun createFailedResponse(httpResponse: HttpResponse): RegistrationResponse {
-        // An empty body is UNSPECIFIED without parsing. Email taken is checked before incorrect
-        // format, so a body matching both reports EMAIL_TAKEN.
+        val failureResponse = parseFailureResponse(httpResponse)
+        // Email taken is checked before incorrect format, so a body matching both reports
+        // EMAIL_TAKEN.
         val reason = when {
-            httpResponse.body.isEmpty() -> RegistrationResponse.FailureReason.UNSPECIFIED
-            isEmailTaken(httpResponse) -> RegistrationResponse.FailureReason.EMAIL_TAKEN
-            isEmailIncorrectFormat(httpResponse) -> RegistrationResponse.FailureReason.EMAIL_INCORRECT_FORMAT
+            isEmailTaken(httpResponse, failureResponse) -> RegistrationResponse.FailureReason.EMAIL_TAKEN
+            isEmailIncorrectFormat(failureResponse) -> RegistrationResponse.FailureReason.EMAIL_INCORRECT_FORMAT
             else -> RegistrationResponse.FailureReason.UNSPECIFIED
         }
         return RegistrationResponse.createFailed(reason)
     }
 
     /**
-     * Returns true if the [httpResponse] contains an Identity error message relating to the email
-     * address that matches [errorMessage]. When the body is not JSON, a 422 response whose raw body
-     * equals [errorMessageAlternative] also matches.
+     * Parses the body of the [httpResponse], or returns null if the body is blank or not JSON.
      */
-    private fun isEmailErrorWithMessage(
-        httpResponse: HttpResponse,
-        errorMessage: String,
-        errorMessageAlternative: String? = null
-    ): Boolean {
-        // contains compares with equals, so both the email field and the exact message must match.
+    private fun parseFailureResponse(httpResponse: HttpResponse): RawRegistrationFailureResponse? {
+        if (httpResponse.body.isBlank()) return null
+
         // Only JsonSyntaxException is caught; any other parser exception propagates.
         return try {
-            val failureResponse = jsonParser.parse(
+            jsonParser.parse(
                 json = httpResponse.body,
                 kClass = RawRegistrationFailureResponse::class
             )
-            failureResponse.validation_errors.contains(
-                RawRegistrationValidationError(
-                    FIELD_EMAIL,
-                    errorMessage
-                )
-            )
         } catch (exception: JsonSyntaxException) {
-            // The body is not JSON, so compare the raw body instead.
-            return httpResponse.statusCode == 422 && httpResponse.body == errorMessageAlternative
+            null
         }
     }
 
     /**
-     * Returns true if the [httpResponse] contains an Identity error message relating to an incorrect
-     * email address format.
+     * Returns true if the [failureResponse] contains an Identity error message relating to the
+     * email address that matches [errorMessage].
      */
-    private fun isEmailIncorrectFormat(httpResponse: HttpResponse): Boolean =
-        isEmailErrorWithMessage(httpResponse, MESSAGE_INCORRECT_FORMAT)
+    @Suppress("SENSELESS_COMPARISON")
+    private fun isEmailErrorWithMessage(
+        failureResponse: RawRegistrationFailureResponse?,
+        errorMessage: String
+    ): Boolean {
+        // Gson ignores Kotlin nullability, so validation_errors can be null despite its type when
+        // the body does not provide it.
+        if (failureResponse == null || failureResponse.validation_errors == null) return false
+
+        // contains compares with equals, so both the email field and the exact message must match.
+        return failureResponse.validation_errors.contains(
+            RawRegistrationValidationError(FIELD_EMAIL, errorMessage)
+        )
+    }
+
+    /**
+     * Returns true if the [failureResponse] contains an Identity error message relating to an
+     * incorrect email address format.
+     */
+    private fun isEmailIncorrectFormat(failureResponse: RawRegistrationFailureResponse?): Boolean =
+        isEmailErrorWithMessage(failureResponse, MESSAGE_INCORRECT_FORMAT)
 
     /**
      * Returns true if the [httpResponse] contains an Identity error message relating to an
-     * email address already in use by another user.
+     * email address already in use by another user. Without a parsed [failureResponse], the raw body
+     * of a 422 response is compared instead.
      */
-    private fun isEmailTaken(httpResponse: HttpResponse): Boolean =
-        isEmailErrorWithMessage(httpResponse, MESSAGE_EMAIL_TAKEN) ||
-            isEmailErrorWithMessage(httpResponse, MESSAGE_EMAIL_IN_USE, MESSAGE_EMAIL_IN_USE_2)
+    private fun isEmailTaken(
+        httpResponse: HttpResponse,
+        failureResponse: RawRegistrationFailureResponse?
+    ): Boolean =
+        isEmailErrorWithMessage(failureResponse, MESSAGE_EMAIL_TAKEN) ||
+            isEmailErrorWithMessage(failureResponse, MESSAGE_EMAIL_IN_USE) ||
+            (failureResponse == null && httpResponse.statusCode == 422 &&
+                httpResponse.body == MESSAGE_EMAIL_IN_USE_2)
 
     /**
      * Parses a [httpResponse] into a [RegistrationResponse].
